When the bill screen has nothing to show, it displays the same empty page whatever the cause. A period with no bills, bills that were all dropped for lacking a user id, a missing second-phase bill and a query the server did not accept all look alike. The user cannot tell whether to switch phase, pick another period or try again later. The empty page should say which of these four cases applies and name the billing period that was asked for. Which bill is shown, and when the empty or error page appears, must stay as they are.

The success handler ends in the empty state from four different places. A null result or a code other than "0000" leads there, and so does a missing or empty data list. A list in which every bill lacks a user id leads there too, and so does a second-phase request when fewer than two bills remain after filtering. Each branch makes the identical call, setStatus with LoadingLayout.Empty, and nothing else. The handler knows exactly what happened and drops that knowledge at the last step.

These cases call for different reactions. If only the second phase is missing, the first phase has a bill one tap away. If the period has no bills, another period is the thing to try. If the server refused the query, neither helps and waiting is the sensible course. With one common page, the user has to find this out by tapping around, and every tap on a phase button sends another request, since the phase buttons and the history dialog all go through initData.

The remedy is to give the empty page a text that belongs to the branch that reached it. LoadingLayout offers setEmptyText for this purpose, so I need no new view and no layout change. I considered a toast alongside the unchanged page, but a toast vanishes while the page stays, and the user is left with the same puzzle a few seconds later. Writing the reason into txt_current is worse, because that view carries the period label and the two meanings would compete.

I put the text and the status into one small method, showEmpty, and let every empty outcome go through it. That matters because the text stays on the layout between requests. If one branch set the status alone, it would display whatever reason the previous request left behind, and a wrong reason is worse than none. With a single route to the empty state, a stale text cannot surface.

The message should also name the period, which means the screen has to remember its label. Today only the integer form is kept, in mCurrentMonthInt, while the readable form is written straight into txt_current and forgotten. I add a field for the readable form and one method that sets both the field and the label, and both places that write the label use it. Formatting the integer myself would mean guessing at its layout, and reading the label view back would mean cutting off its prefix.

The readable values come from show.getShow() and TimeUtils.getCurrentMonth(), and so far both are only joined to a string. I pass them through String.valueOf, which gives the same characters that concatenation gives, so the label at the top reads exactly as before even if one of them were null or not a String. They are probably plain strings, but the change does not need to rely on that.

There is a timing trap in using the remembered label. The response arrives later, and by then the user may have picked another period. If the handler read the field at that moment, an answer for March could be described as an answer for April. I therefore copy the label into a final local at the start of initData, and the callback uses that copy. In the dialog handler the label is set before initData runs, so the copy always belongs to the period being requested. Late answers can still arrive in the wrong order, as they can now; that is a separate matter, and I leave it alone.

The nesting in the handler is already five levels deep inside an anonymous class, and adding texts to each branch would make it harder to follow. I move the work on a successful answer into a method, showBills, that takes the data and the period label and leaves early for each reason. The handler then keeps only the decision on the code: "0000" goes to showBills, anything else goes to the message that the query did not succeed.

Take the label "2019-03" with the second phase checked and two bills returned, one of which has an empty user id. Under the present lines the loop keeps one bill, the adapter is cleared, the check for fewer than two is true and the bare empty status is set. Under the new lines the index is 1, the kept size of 1 is not greater than it, and the page is empty again, but it now reads "2019-03账期暂无第二期账单，可切换到第一期查看". With the first phase checked, the index is 0 and the remaining bill is shown, as it is today.

Take the same label with an empty data list. Today the inner condition fails and the status becomes Empty without a word. The new method returns at its first check with "2019-03账期暂无账单". If the list instead holds two bills and neither has a user id, the filter leaves nothing and the text says that the bills lack user information. I keep these two apart because in the second case bills do exist, and telling the user that there are none would be untrue.

Several details have to survive the move. The filtered list still goes into mOrderBills, and the adapter is still cleared before the phase is examined, so a missing second bill leaves no old bill behind the page. When the data is absent or the code is not "0000", neither the list nor the adapter is touched, exactly as now. The phase is still read when the answer arrives. Replacing the two branches with an index keeps the same positions, 0 for the first phase and 1 for the other.

Two small differences in sequence are worth stating. The present handler sets Success first and may overwrite it with Empty a moment later within the same callback; the new method sets Success only once it has a bill to add, and the final state is the same. Also, the early return for a missing second bill currently skips the log line at the end of the handler. Because that return now leaves only showBills, the existing log line is reached in this case as well, as it already is in the other empty cases.

Nothing outside the screen has to change. AirActivity opens it with a plain Intent and no extras, and that keeps working because neither the way in nor the request parameters are altered. The failure and error callbacks keep the Error state and get no text here, since they are already distinct from an empty answer. The comment on initData needs to mention the separate texts and the case of no bill with a user id, which it omits today, and the class comment should say that the empty page gives a reason.

A test should drive the handler with five answers: a code other than "0000", an empty list, a list with no user ids, one usable bill with the second phase checked, and two usable bills. The first four should end in Empty, each with its own text containing the requested label, and the last should show the bill for the checked phase. It is also worth running two different empty answers in a row to confirm that the second text replaces the first, and changing the period while a request is pending to confirm that the message names the period that was sent.

@@ -5,7 +5,9 @@
  * then puts either the first or the second remaining bill in the adapter, depending on which radio
  * button is checked. Startup, the history dialog and both radio buttons all go through initData
  * and share mCurrentMonthInt as the period to query, so changing phase fetches again rather than
- * reusing mOrderBills.
+ * reusing mOrderBills. When there is no bill to show, the empty page names the requested period and
+ * says why: the query was not accepted, the period has no bills, no bill has a user id, or the
+ * second phase has no bill.
  */
 package com.elbevo.driver.ui;
 
@@ -83,6 +85,11 @@
      * phase keeps the same period.
      */
     private int mCurrentMonthInt;
+    /**
+     * Holds the readable form of the same period, as shown in txt_current; initData copies it for
+     * the empty-page messages. Set only through showCurrentMonth.
+     */
+    private String mCurrentMonthShow;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +115,7 @@
                         // and the period stays unchanged.
                         TimeShow show = (TimeShow) object;
                         if (show!=null){
-                            txt_current.setText("当前账期："+show.getShow());
+                            showCurrentMonth(String.valueOf(show.getShow()));
                             // Stored before fetching so that later radio-button clicks query the
                             // newly picked period.
                             mCurrentMonthInt = show.getDate();
@@ -138,10 +145,14 @@
     /**
      * Sets the loading state, then posts billQuantum and userType through CommonMethod.getParams.
      * The outcome sets the LoadingLayout state: Success with a bill shown; Empty for a non-"0000"
-     * code, no data or a missing second bill; Error from the failure or error callbacks.
+     * code, no data, no bill with a user id or a missing second bill, each with its own text;
+     * Error from the failure or error callbacks.
      */
     private void initData(int billQuantum) {
         loadingLayout.setStatus(LoadingLayout.Loading);
+        // Copied now because another period may be picked before the response arrives; the
+        // messages must name the period that was requested.
+        final String periodShow = mCurrentMonthShow;
         Map<String, Object> map = new HashMap<>();
         map.put("billQuantum",billQuantum);
         map.put("userType",0);//用户类型
@@ -155,46 +166,9 @@
                         // Only code "0000" counts as success; a null parse result or any other
                         // code shows Empty.
                         if (resultList!=null && resultList.getCode().equals("0000")){//根据status的值显示内容
-                            loadingLayout.setStatus(LoadingLayout.Success);
-
-                            if (resultList.getData()!=null && !resultList.getData().isEmpty()){
-                                //去除没有userId的账单
-                                List<OrderBill> temList = new ArrayList<>();
-                                List<OrderBill> data = resultList.getData();
-                                // For example, three bills where the middle one has an empty
-                                // userId leave two, so the second phase shows what was originally
-                                // the third bill.
-                                for (OrderBill bill:data){
-                                    if (TextUtils.isEmpty(bill.getUserId())){
-                                        continue;
-                                    }
-                                    temList.add(bill);
-                                }
-
-                                mOrderBills = temList;
-                                mWaterBillAdapter.clear();
-                                if (!mOrderBills.isEmpty()){
-                                    // The first phase takes index 0. The second phase needs index
-                                    // 1, so if only one bill remains after filtering, Empty is
-                                    // shown and the adapter stays cleared.
-                                    if (rbFirstPhaseView.isChecked()){
-                                        mWaterBillAdapter.add(mOrderBills.get(0));
-                                    }else {
-                                        if (mOrderBills.size()<2){
-                                            loadingLayout.setStatus(LoadingLayout.Empty);
-                                            return;
-                                        }
-                                        loadingLayout.setStatus(LoadingLayout.Success);
-                                        mWaterBillAdapter.add(mOrderBills.get(1));
-                                    }
-                                }else {
-                                    loadingLayout.setStatus(LoadingLayout.Empty);
-                                }
-                            }else {
-                                loadingLayout.setStatus(LoadingLayout.Empty);
-                            }
+                            showBills(resultList.getData(), periodShow);
                         }else {
-                            loadingLayout.setStatus(LoadingLayout.Empty);
+                            showEmpty(periodShow+"账期的账单查询未成功，请稍后再试");
                         }
                         Log.i("xiaohua","billQuantum"+response);
                     }
@@ -212,6 +186,60 @@
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Shows the bill of the checked phase from a successful response, or the empty page with the
+     * reason if that phase has no bill. periodShow is the label of the requested period.
+     */
+    private void showBills(List<OrderBill> data, String periodShow) {
+        if (data==null || data.isEmpty()){
+            showEmpty(periodShow+"账期暂无账单");
+            return;
+        }
+        //去除没有userId的账单
+        List<OrderBill> temList = new ArrayList<>();
+        // For example, three bills where the middle one has an empty userId leave two, so the
+        // second phase shows what was originally the third bill.
+        for (OrderBill bill:data){
+            if (TextUtils.isEmpty(bill.getUserId())){
+                continue;
+            }
+            temList.add(bill);
+        }
+
+        mOrderBills = temList;
+        mWaterBillAdapter.clear();
+        if (mOrderBills.isEmpty()){
+            showEmpty(periodShow+"账期的账单缺少用户信息，暂时无法显示");
+            return;
+        }
+        // The first phase takes index 0. The second phase needs index 1, so if only one bill
+        // remains after filtering, Empty is shown and the adapter stays cleared.
+        int index = rbFirstPhaseView.isChecked() ? 0 : 1;
+        if (mOrderBills.size()<=index){
+            showEmpty(periodShow+"账期暂无第二期账单，可切换到第一期查看");
+            return;
+        }
+        loadingLayout.setStatus(LoadingLayout.Success);
+        mWaterBillAdapter.add(mOrderBills.get(index));
+    }
+
+    /**
+     * Switches to the empty page with the given reason. The text stays on the layout between
+     * requests, so every empty outcome must go through here to replace the previous one.
+     */
+    private void showEmpty(String reason) {
+        loadingLayout.setEmptyText(reason);
+        loadingLayout.setStatus(LoadingLayout.Empty);
+    }
+
+    /**
+     * Writes the period label and keeps its readable form for the empty-page messages.
+     */
+    private void showCurrentMonth(String monthShow) {
+        mCurrentMonthShow = monthShow;
+        txt_current.setText("当前账期："+monthShow);
     }
 
     private void initView() {
@@ -223,7 +251,7 @@
         mRecyclerView.setAdapter(mWaterBillAdapter);
         // The label reads "current billing period" with this month until a period is picked in the
         // history dialog, which rewrites it.
-        txt_current.setText("当前账期："+TimeUtils.getCurrentMonth());
+        showCurrentMonth(String.valueOf(TimeUtils.getCurrentMonth()));
     }
 
 }
